The time labels under the widget graph are hard to relate to the rain line. Nothing links a label to its point on the line, and on narrow widgets a label can show the time of one forecast item while sitting under another. A forecast with a single item gets no usable horizontal position at all.

Every label should name the item it sits under, even if a narrow widget then shows a different time or gains a label. Each labelled time should have a faint vertical guide behind the rain line. A lone item belongs at the left edge. Label spacing should otherwise stay the same.

The legend code makes two separate decisions that ought to be one. It first grows textSequenceStepWidth in whole multiples of stepX until it covers two label widths, and that value decides where labels go. It then derives legendCount by dividing items.size by legendAmount and rounding, and that value decides which items supply the text. Nothing forces the two to agree.

They disagree because drawWidth is divided into items.size - 1 steps, while legendCount is computed from items.size. If the label step is k items, the value being rounded is k * items.size / (items.size - 1), which is slightly more than k. For a small k it rounds back to k and all is well. Once k exceeds about half of items.size - 1, it rounds to k + 1, and that happens exactly when the widget is narrow compared with the text.

A concrete case is five items, a drawWidth of 120 and a label width of 40. stepX is 30, and the loop stops at 90, which is three items. legendAmount is 1.33, and 5 divided by that is 3.75, which rounds to 4. So items 0 and 4 are chosen, but the second label starts at 90 - 20 = 70, centred at x 90. That is where item 3 sits, while item 4 sits at 120. The label is off by one whole forecast interval.

The fix is to compute a single integer, the number of items per mark, and to derive both the text and the position from the item index. It is the ceiling of 2 * textWidth / stepX, the same smallest multiple that the loop searches for. In the example it is ceil(80 / 30) = 3, so items 0 and 3 are labelled. The second label still starts at 70, but it now carries the time of item 3. The first label is still clamped from -20 to 0.

On ordinary sizes the labels do not move. With drawWidth 300, 31 items and a label width of 40, stepX is 10. The present code reaches a step of 80 and rounds 31 / 3.75 to 8, while the new code takes ceil(80 / 10) = 8. Both label items 0, 8, 16 and 24 at starts 0, 60, 140 and 220. I considered only swapping items.size for items.size - 1 in the rounding, but that would keep two floating-point values that have to agree. One integer step removes the question.

One visible consequence deserves attention. When the step is exactly items.size - 1, the present rounding yields items.size, so only item 0 gets a label although the last item would fit the spacing rule. The new step also marks the last item. Its text is clamped against the right side of the draw width, and since the items are at least two label widths apart, the clamped text cannot run into the first label.

The single-item forecast is a related defect in the same arithmetic. Dividing drawWidth by items.size - 1 is then a float division by zero, so stepX is infinite, and 0 times infinity is NaN. Both the graph point and the label start end up as NaN, because coerceIn lets NaN through. I want one shared calculation of stepX that returns 0 for fewer than two items, so the point and its label both land at x 0. The ceiling then works on an infinite quotient, which toInt turns into Int.MAX_VALUE, and stepping by that still visits index 0. Keeping the old loop with a stepX of 0 would never finish, which is another reason to replace it.

For the guides I need the unclamped x of each labelled item. The label start is no substitute, because it is shifted by half a label and clamped at both ends. So each mark keeps the item's x next to its LegendItem, in a small private class. LegendItem comes from the graph library and only needs the text and its start, so I leave it alone. In the 31-item example the guides stand at 0, 80, 160 and 240 from the left bound.

Drawing order matters here. Today the path goes onto the canvas before linePaint even exists, so anything drawn with that paint covers the rain line. I move drawPath after the guides and keep it ahead of the baseline, which preserves the present order of those two. The guides use a copy of linePaint with a third of its alpha, so they follow widget_line_color and stay fainter than the baseline even if that colour is already translucent. The baseline keeps the untouched linePaint. No new resource is needed.

Vertically, a guide runs from the baseline up by drawHeight, which is the height of the drawing area, so it does not enter the legend strip where the text sits. Horizontally it starts from bounds.left plus the item's x, the same origin the labels already use. GraphRenderer probably applies the same left offset to the points it receives, since it is given the same dimensions, but that should be checked on a rendered widget.

Callers are unaffected in how they use the class: the widget provider constructs it with just a context, and that stays valid. An empty list still yields no labels, and therefore no guides. A drawing area narrower than one label still makes coerceIn fail, because its upper limit is then below zero. That is a question of minimum widget size, and I leave it out of this work.

Tests should pin the pairing of text and position. With the label width fixed at 40, the five-item case at drawWidth 120 should give the times of items 0 and 3 at starts 0 and 70, and the 31-item case at 300 should keep its four labels. A single item should give a point at x 0 and one label at 0, with no NaN anywhere. A drawing test should check that there is one guide per label and that the guides come before the path on the canvas.

@@ -2,6 +2,7 @@
  * Draws the rain forecast graph for a widget into an ARGB bitmap of the given pixel size.
  * createGraph derives the drawing area from padding and legend height, turns forecast items into
  * points, has GraphRenderer build the line path, then draws a baseline and time labels under it.
+ * Every labelled time also gets a faint vertical guide behind the line, at the x of its item.
  * The path from the latest call stays in a field, and the shared paints are recolored on every
  * call.
  */
@@ -23,7 +24,7 @@
 import nl.elletec.radargraph.ui.view.graph.view.models.GraphItem
 import nl.elletec.radargraph.ui.view.graph.view.models.LegendItem
 import timber.log.Timber
-import kotlin.math.round
+import kotlin.math.ceil
 
 class GraphWidgetBitmapProvider(private val context: Context) {
 
@@ -33,40 +34,43 @@
 
     /**
      * Spreads items evenly across drawWidth: with drawWidth 300 and 31 items, stepX is 10, so item
-     * 5 sits at x 50. Each y is percentageValue scaled by drawHeight.
+     * 5 sits at x 50. A lone item sits at x 0. Each y is percentageValue scaled by drawHeight.
      */
     private fun createGraphItems(graphDimensions: GraphDimensions, items: List<GraphForecastDisplay>): List<GraphItem> {
-        val stepX = (graphDimensions.drawWidth / (items.size - 1))
+        val stepX = calculateStepX(graphDimensions, items)
         return items.mapIndexed { index: Int, forecastDisplay: GraphForecastDisplay ->
             Timber.d("Drawing percentage: ${forecastDisplay.percentageValue}, pixel: ${forecastDisplay.percentageValue * graphDimensions.drawHeight}")
             GraphItem((index * stepX.toFloat()), forecastDisplay.percentageValue * graphDimensions.drawHeight)
         }
     }
 
-    private fun createLegendItems(dimensions: GraphDimensions, items: List<GraphForecastDisplay>): List<LegendItem> {
+    /** Distance between two neighbouring items, or 0 when there are fewer than two. */
+    private fun calculateStepX(dimensions: GraphDimensions, items: List<GraphForecastDisplay>): Float =
+        if (items.size > 1) dimensions.drawWidth / (items.size - 1) else 0f
+
+    /**
+     * A labelled time: itemX is the x of the forecast item that legendItem names. Unlike the start
+     * of the label it is never clamped. Both are measured from the left bound.
+     */
+    private class TimeMark(val itemX: Float, val legendItem: LegendItem)
+
+    private fun createTimeMarks(dimensions: GraphDimensions, items: List<GraphForecastDisplay>): List<TimeMark> {
         return if (items.isNotEmpty()) {
             val textWidth = graphPaints.textPaint.measureText("00:00")
-            val stepX = (dimensions.drawWidth / (items.size - 1))
-            // Grow the legend step in whole item steps until it spans at least two label widths
-            var textSequenceStepWidth = 0f
-            while ((textSequenceStepWidth) < (2 * textWidth))
-                textSequenceStepWidth += stepX
+            val stepX = calculateStepX(dimensions, items)
+            // Marks are a whole number of items apart and span at least two label widths. Example:
+            // drawWidth 300, 31 items and a label width of 40 give stepX 10 and 8 items per mark,
+            // so items 0, 8, 16 and 24 get labels. For a lone item stepX is 0 and the infinite
+            // quotient becomes Int.MAX_VALUE, which still marks item 0.
+            val itemsPerMark = ceil(2 * textWidth / stepX).toInt()
 
-            // Example: drawWidth 300, 31 items and a label width of 40 give stepX 10 and a step of
-            // 80, so legendAmount is 3.75 and legendCount is round(31 / 3.75) = 8; items 0, 8, 16
-            // and 24 get labels.
-            val legendAmount = (dimensions.drawWidth / textSequenceStepWidth)
-
-            val legendCount: Int = round(items.size / legendAmount).toInt()
-
-            items.filterIndexed { index, _ ->
-                index % legendCount == 0
-            }.mapIndexed { index, graphForecastDisplay ->
-                val preposes = index * textSequenceStepWidth - (textWidth / 2)
-                // Each label starts at its index times the step minus half a label, clamped so it
+            items.indices.step(itemsPerMark).map { index ->
+                val itemX = index * stepX
+                val preposes = itemX - (textWidth / 2)
+                // Each label starts at the x of its item minus half a label, clamped so it
                 // stays within the draw width: -20 becomes 0, and the others are 60, 140 and 220.
                 val newStartPoint = preposes.coerceIn(0F, (dimensions.drawWidth -  textWidth))
-                LegendItem(newStartPoint, graphForecastDisplay.time)
+                TimeMark(itemX, LegendItem(newStartPoint, items[index].time))
             }
         } else
             emptyList()
@@ -97,16 +101,25 @@
         path = renderer.renderLineGraph(graphItems)
         val backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(backgroundBitmap)
-        canvas.drawPath(path, graphPaints.graphPaint)
 
         val linePaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.widget_line_color)
             strokeWidth = context.resources.getDimension(R.dimen.xxx_small)
         }
+
+        // The guides are fainter than the baseline and are drawn first, so the rain line covers them.
+        val timeMarks = createTimeMarks(dimensions, display.items)
+        val guidePaint = Paint(linePaint).apply { alpha /= 3 }
+        val guideTop = dimensions.bounds.bottom - dimensions.drawHeight
+        timeMarks.forEach {
+            val guideX = dimensions.bounds.left + it.itemX
+            canvas.drawLine(guideX, guideTop, guideX, dimensions.bounds.bottom, guidePaint)
+        }
+
+        canvas.drawPath(path, graphPaints.graphPaint)
         canvas.drawLine(dimensions.bounds.left, dimensions.bounds.bottom, dimensions.bounds.right, dimensions.bounds.bottom, linePaint)
 
-        val legendItems = createLegendItems(dimensions, display.items)
-        legendItems.forEach {
+        timeMarks.map { it.legendItem }.forEach {
             // Labels start at the left bound plus their offset, with their baseline at bottom plus
             // legendHeight, which is the bitmap's bottom edge.
             canvas.drawText(it.text, dimensions.bounds.left + it.x, dimensions.bounds.bottom + legendHeight, graphPaints.textPaint)
